Pulling up to load more only works if the list already shows its last row at the moment the finger lifts. When a user scrolls a long list with a strong upward swipe, the drag is more than long enough, but the list is still mid-way when the finger leaves. The fling then carries it to the end and nothing loads, so the user has to drag again at the bottom. A long upward drag followed by a fling that reaches the end should start loading when the end comes into view. Callers need a way to keep the old release-only behaviour.

Today the whole load-more decision happens in one place: the ACTION_UP branch of dispatchTouchEvent calls shouldLoadMore, and only if that returns true does triggerLoad run. shouldLoadMore requires isAtListBottom, meaning the last index the adapter reports is the last visible position, plus no running load, canLoad, and an upward drag that passes both touchSlop and AppConfig.WINDOW_HEIGHT/6. Every check is made once, at release, against the list as it stands at that instant.

The layout already registers itself as the list's scroll listener in getListView, but both onScrollStateChanged and onScroll are empty. Nothing watches what the list does after the finger lifts. That is the cause of the gap. An upward swipe long enough to pass the threshold usually also starts a fling. If the last row is not yet visible at release, isAtListBottom is false, the release is thrown away, and the fling that reaches the end a moment later goes unnoticed.

Here is an example with a WINDOW_HEIGHT of 1920, where the threshold is 320. The user presses at 1500 and releases at 1100, a 400 pixel drag, while rows up to about index 20 of 40 are showing. With the present lines, shouldLoadMore is false because of isAtListBottom, so nothing happens, and the fling that follows brings index 39 into view without a load. With the new lines, the same release is remembered. The first onScroll during the fling that sees the last index visible calls triggerLoad, which sets loading and calls onLoad. A press at 1500 released at 1200 is only 300 up and fails isDragOverThreshold. It starts nothing under either version, because nothing is remembered for it.

My approach is to keep the release as the moment of decision, but give it a second outcome. If the drag qualifies and loading could start, yet the list is not at its end, I set a pending flag instead of dropping the release. The scroll callbacks then finish the job. While the list reports SCROLL_STATE_FLING, onScroll checks the pending release and triggers the load once the end is in view. When the list reports SCROLL_STATE_IDLE, the release gets one last check and is then cleared, so it cannot outlive the fling it belongs to.

To keep the conditions in one place, I split shouldLoadMore into small predicates. canStartLoad covers "not loading and canLoad", and isDragQualified covers "isPullEnough and isDragOverThreshold". shouldLoadMore becomes isAtListBottom, canStartLoad and isDragQualified, which is the same conjunction as before, so a release that loads today still loads. The new shouldWaitForFling is the same test with isAtListBottom negated and the opt-out switch added. The two can never both be true for one release.

One alternative would be to start the load whenever a fling reaches the end, whatever the drag that started it. That turns the layout into an endless list that loads on any flick. It also contradicts the existing rule that a short drag released at the bottom does not load. A 100 pixel flick would load, while a 300 pixel drag that stops exactly at the end would not. I keep the same two distance checks for both paths, so the rule the user learns stays the same. The only new part is that "at the end" may become true shortly after the release.

Another alternative would be to recheck the condition on every ACTION_MOVE. That runs against the rule that the decision is made on release, and it would trigger loads while the finger is still dragging. The scroll listener is the right hook, because the layout already owns it and the callbacks fire when the list's position changes.

I track the list's scroll state in a field set by onScrollStateChanged. onScroll acts only while that state is SCROLL_STATE_FLING. onScroll is also called for layout passes and data changes. A pending release should only be carried forward by the fling itself, not by an adapter refresh that happens to show the last row.

Several places have to clear the pending flag so a stale release cannot fire later. ACTION_DOWN clears it, since a new press stops any fling and starts a fresh gesture. The idle state clears it after its final check. Inside the pending check, if canStartLoad has become false during the fling, because the caller started a load or switched loading off, the flag is dropped rather than kept. setLoading(false) already zeroes downY and currentY to forget the drag, so it also clears the flag in the same branch. setCanLoad(false) clears it, so a caller that disables loading, as the reminder fragments do, can be sure no fling-driven load follows.

triggerLoad stays unchanged and is the single entry point for both paths. It still skips while isRefreshing, and it still sets loading before onLoad, so the comment about a release during the load failing shouldLoadMore stays true. A pending release that reaches the end during a refresh is cleared and does nothing, just as a direct release at the bottom does nothing then. If the listener calls setLoading(false) synchronously from onLoad, the flag has already been cleared before triggerLoad, so nothing repeats.

Ordering matters on release. The layout's dispatchTouchEvent decides before calling super, so the pending flag is set before the list receives ACTION_UP. If the list does not fling, it reports idle right after. The idle check then finds the list still short of its end, and the flag is dropped. If it does fling, onScroll sees each step until the last index appears or the fling stops. Because the list's adapter probably counts the appended footer, reaching "the last index" means the footer row coming into view, which is the same point a direct release measures against today.

For callers, the visible difference is that a qualifying swipe that ends with a fling into the end now calls onLoad, where before it did not. Some screens may prefer the strict behaviour, so I add a public setLoadAfterFling switch that defaults to true and clears any pending release when turned off. Existing calls to setOnLoadListener, isLoading, setCanLoad, setLoading, getFootView and setTranslateFooter keep their signatures and meaning. I also update the header comment, the comment on the release branch and the setCanLoad javadoc, which would otherwise describe a release-only rule.

Edge cases worth thinking through follow. A layout whose first child is not a ListView never gets scroll callbacks, so the flag may be set but never acted on. It is cleared on the next press, and isAtListBottom already returns false there, so nothing changes for such screens. A downward drag gives a negative distance, fails isPullEnough, and sets nothing. A second fling started by a new touch does not inherit the first release, because ACTION_DOWN cleared it.

A test should pin these cases down. A qualifying release at the end loads immediately, as before. A qualifying release short of the end, followed by onScrollStateChanged(FLING) and an onScroll where the last index becomes visible, calls onLoad exactly once. The same sequence with a 300 pixel drag at a 1920 window height never loads. A release followed directly by idle, short of the end, leaves nothing pending for a later layout-driven onScroll. setCanLoad(false) or setLoadAfterFling(false) during the fling prevents the load. onScroll calls while idle do not trigger anything.

@@ -4,8 +4,11 @@
  * footer to it. dispatchTouchEvent records the raw Y of the press and of the latest move. On
  * release it checks that the list shows its last row, no load is running, loading is enabled and
  * the drag passed both the touch slop and a sixth of AppConfig.WINDOW_HEIGHT. If so, it sets
- * loading and calls the OnLoadListener. The caller must call setLoading(false) when finished, or
- * no further load starts.
+ * loading and calls the OnLoadListener. If the drag passed both distances but the list had not yet
+ * reached its last row, the release is remembered. The load then starts as soon as the fling that
+ * follows brings the last row into view; once the list comes to rest the release is forgotten.
+ * setLoadAfterFling(false) restores the release-only behaviour. The caller must call
+ * setLoading(false) when finished, or no further load starts.
  */
 package com.velritix.family.view;
 
@@ -42,6 +45,16 @@
     private View footContent;
     private int currentY;
     private boolean footerVisible;
+    /**
+     * Set on a release whose drag was long enough but ended before the last row was shown. The
+     * fling that follows may still reach the end, and onScroll then starts the load. Cleared by
+     * the next press, when the list comes to rest, and whenever loading is finished or disabled.
+     */
+    private boolean pendingFlingLoad;
+    //列表当前的滚动状态
+    private int scrollState = SCROLL_STATE_IDLE;
+    //惯性滑动到底部时是否加载
+    private boolean loadAfterFling = true;
 
     public RefreshLayout(Context context,AttributeSet attr) {
         super(context,attr);
@@ -103,7 +116,7 @@
             View childView = getChildAt(0);
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
-                // 设置滚动监听器
+                // 设置滚动监听器. The scroll callbacks carry a remembered release through the fling.
                 listView.setOnScrollListener(this);
                 //添加底部加载视图
                 listView.addFooterView(footView);
@@ -117,13 +130,18 @@
              case MotionEvent.ACTION_DOWN:
                  downY= (int) ev.getRawY();
                  currentY= (int) ev.getRawY();
+                 // A new press stops any fling, so a release remembered earlier no longer counts.
+                 pendingFlingLoad=false;
                  break;
-             // The decision is made only on release; a qualifying drag that is still in progress
-             // does nothing.
+             // The decision is made on release; a qualifying drag that is still in progress does
+             // nothing. A qualifying drag released before the end is remembered for the fling
+             // that follows.
              case MotionEvent.ACTION_UP:
                  //如果是底部，就去调用回调
                  if(shouldLoadMore()){
                      triggerLoad();
+                 }else if(shouldWaitForFling()){
+                     pendingFlingLoad=true;
                  }
                  break;
              case MotionEvent.ACTION_MOVE:
@@ -134,7 +152,24 @@
     }
 
     private boolean shouldLoadMore(){
-        return isAtListBottom() && !loading && isPullEnough() && isDragOverThreshold()&&canLoad;
+        return isAtListBottom() && canStartLoad() && isDragQualified();
+    }
+
+    /*
+        拖动距离足够，但松手时还没有到底部，等待惯性滑动到底部
+     */
+    private boolean shouldWaitForFling(){
+        return loadAfterFling && !isAtListBottom() && canStartLoad() && isDragQualified();
+    }
+
+    //没有正在加载并且允许加载
+    private boolean canStartLoad(){
+        return !loading && canLoad;
+    }
+
+    //上拉距离同时超过touchSlop和阈值
+    private boolean isDragQualified(){
+        return isPullEnough() && isDragOverThreshold();
     }
 
     /*
@@ -170,6 +205,26 @@
         if(!isRefreshing()&&loadListener!=null){
             setLoading(true);
             loadListener.onLoad();
+        }
+    }
+
+    /*
+        惯性滑动中检查记住的松手是否已经到达底部
+     */
+    private void checkPendingLoad(){
+        if(!pendingFlingLoad){
+            return;
+        }
+        if(!canStartLoad()){
+            // A load started elsewhere or loading was switched off during the fling.
+            pendingFlingLoad=false;
+            return;
+        }
+        if(isAtListBottom()){
+            // Cleared before the callback, so a listener that finishes synchronously cannot
+            // cause a second load from the same release.
+            pendingFlingLoad=false;
+            triggerLoad();
         }
     }
 
@@ -185,10 +240,11 @@
                     footerVisible=true;
                 }else{
                     // INVISIBLE keeps the footer's space in the list. Zeroing both Y values clears
-                    // the recorded drag distance.
+                    // the recorded drag distance, and a remembered release is dropped with it.
                     footView.setVisibility(View.INVISIBLE);
                     downY = 0;
                     currentY = 0;
+                    pendingFlingLoad = false;
                     footerVisible=false;
                 }
 
@@ -204,7 +260,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        this.scrollState=scrollState;
+        if(scrollState==SCROLL_STATE_IDLE){
+            // The list has come to rest: give the remembered release a last chance, then drop it
+            // whether or not it led to a load.
+            checkPendingLoad();
+            pendingFlingLoad=false;
+        }
     }
 
     /**
@@ -212,8 +274,11 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-
+        // Only a running fling can carry a remembered release to the end. Scroll calls caused by
+        // layout or data changes while the list is idle leave it alone.
+        if(scrollState==SCROLL_STATE_FLING){
+            checkPendingLoad();
+        }
     }
 
 
@@ -222,10 +287,25 @@
     }
 
     /**
-     * With false, a release never triggers loading, whatever the drag.
+     * With false, neither a release nor the fling that follows it triggers loading, whatever the
+     * drag.
      */
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
+        if(!canLoad){
+            pendingFlingLoad=false;
+        }
+    }
+
+    /**
+     * With false, only a release with the last row already shown starts a load; a release that
+     * ends before the end is no longer followed through the fling. Defaults to true.
+     */
+    public void setLoadAfterFling(boolean loadAfterFling){
+        this.loadAfterFling=loadAfterFling;
+        if(!loadAfterFling){
+            pendingFlingLoad=false;
+        }
     }
 
     public interface OnLoadListener{
